Every discovery send waits a fixed 2 seconds before its replies are handed over, and callers have no say in it. On a network with a single module the answer usually arrives almost at once, yet the user still waits the full two seconds. On a slow or busy network two seconds may be too short. Callers should be able to choose how long each send collects replies, and optionally say how many replies are enough so the batch is delivered as soon as they arrive. Existing callers that set nothing must keep today's behaviour.

Today `send` captures the socket, starts a thread, sends the packet and then loops until `System.currentTimeMillis() + REPLY_TIME` has passed. On each pass it sets the socket timeout to the time left and tries one `receive`. A `SocketTimeoutException` ends the loop. After the loop the whole list goes to `onReceived` on the main thread. `REPLY_TIME` is a private static final 2000. So the only way a batch ends is the clock, and every instance shares the same window.

That causes two problems. A caller that knows it expects a single answer, such as a scan on a network with one module, still has to wait the full 2000 ms before `onReceived` runs. A caller on a network where modules answer late has no way to stretch the window. Both needs come from this class's own job, which is collecting discovery replies for a time. So the fix belongs here and not in each caller.

I will keep the constant as the default, renamed `DEFAULT_REPLY_TIME`, and add two per-instance settings. `setReplyTime(int millis)` replaces the window. `setMaxReplies(int count)` ends the batch as soon as that many replies are in, and 0 means no limit. Both fields start at values that reproduce the present behaviour: 2000 ms and no limit. The program's fragment creates an anonymous subclass through the no-argument constructor and only calls `open`, `send` and `close`. It therefore keeps getting the same two-second batch without any change.

I considered putting the window into the constructor instead. That would either break the anonymous `new UdpBroadcast() { ... }` or need a second constructor alongside a setter anyway. A setter is simpler and fits the class, which already configures the socket in `open` rather than at construction. I also considered adding an extra parameter to `send`, but callers pass only the packet today. A per-instance setting matches how the scan is repeated with the same packet.

The settings are read under the same lock as the socket. The setters are `synchronized`, and `send` copies `mReplyTime` and `mMaxReplies` into final locals next to the copy of `mSocket`, while it still holds the monitor. So a change made while a scan thread is running does not alter that scan. It applies from the next `send`, and both javadocs say so. Because of the locking, no `volatile` is needed.

Edge cases. A window of 0 or less makes no sense: the loop condition `left > 0` would be false at once and an empty batch would be posted, which a caller would misread as "no modules". So `setReplyTime` rejects it with an `IllegalArgumentException`. A negative limit is rejected the same way. The limit is checked right after `packets.add(reply)` with `maxReplies > 0 && packets.size() >= maxReplies`, so a limit of 0 never triggers. Since `replyTime` is an int and `left` can only be positive inside the loop, the `(int) left` cast still never turns into 0, which `setSoTimeout` would treat as "wait forever". Replies that arrive after the limit is reached stay in the shared socket's buffer and may show up in the next send's batch. That is already what happens today with replies that miss the two-second window, so I am not introducing anything new there.

Two examples. With defaults and one module answering after about 150 ms, the present lines and the new lines both post a one-element list at about 2000 ms. With `setMaxReplies(1)` on the same network, the new lines break out after the first `packets.add` and post the one-element list at about 150 ms. If nobody answers, the loop still runs until the window ends, and an empty list is posted at about 2000 ms, or at the chosen window with `setReplyTime(5000)`.

The class javadoc currently says "the replies of the next 2 s", which would become false. I will rewrite it to describe the configurable window, its 2 s default and the early hand-over. The sentence that a batch cut short by close is dropped stays as it is, because the `IOException` path still returns without posting.

A test should check the following. A fresh instance delivers after roughly the default window. `setMaxReplies(n)` delivers exactly n packets as soon as the n-th arrives. `setReplyTime` changes the wait for the next send but not for one already in flight. Values of zero for the window and negative values for either setting throw.

@@ -13,15 +13,40 @@
 import java.util.List;
 
 /**
- * Sends a discovery packet and hands the replies of the next 2 s, as one batch, to onReceived on
- * the main thread. A batch cut short by close is dropped.
+ * Sends a discovery packet and hands the replies of the reply window (2 s unless changed with
+ * setReplyTime), as one batch, to onReceived on the main thread. If setMaxReplies gives a limit,
+ * the batch is handed over as soon as that many replies have come in. A batch cut short by close
+ * is dropped.
  */
 public abstract class UdpBroadcast {
-    private static final int REPLY_TIME = 2000;
+    private static final int DEFAULT_REPLY_TIME = 2000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private DatagramSocket mSocket;
+    private int mReplyTime = DEFAULT_REPLY_TIME;
+    private int mMaxReplies;
 
     public abstract void onReceived(List<DatagramPacket> packets);
+
+    /**
+     * Sets how long, in milliseconds, each send waits for replies. Takes effect from the next send.
+     */
+    public synchronized void setReplyTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reply time must be positive: " + millis);
+        }
+        mReplyTime = millis;
+    }
+
+    /**
+     * Sets how many replies end a batch early; 0 means wait for the whole reply window. Takes
+     * effect from the next send.
+     */
+    public synchronized void setMaxReplies(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("max replies must not be negative: " + count);
+        }
+        mMaxReplies = count;
+    }
 
     public synchronized void open() {
         if (mSocket != null) {
@@ -44,6 +69,8 @@
 
     public synchronized void send(final DatagramPacket packet) {
         final DatagramSocket socket = mSocket;
+        final int replyTime = mReplyTime;
+        final int maxReplies = mMaxReplies;
         if (socket == null) {
             return;
         }
@@ -53,7 +80,7 @@
                 final List<DatagramPacket> packets = new ArrayList<DatagramPacket>();
                 try {
                     socket.send(packet);
-                    long end = System.currentTimeMillis() + REPLY_TIME;
+                    long end = System.currentTimeMillis() + replyTime;
                     long left;
                     while ((left = end - System.currentTimeMillis()) > 0) {
                         socket.setSoTimeout((int) left);
@@ -64,6 +91,9 @@
                             break;
                         }
                         packets.add(reply);
+                        if (maxReplies > 0 && packets.size() >= maxReplies) {
+                            break;
+                        }
                     }
                 } catch (IOException e) {
                     Log.d("debug", "UdpBroadcast: " + e);
